A preview page can show content that belongs to another waybill photo. When a page view that has already displayed one photo is bound again for a different page, whatever the new page lacks stays from the old one: the former image if the path is empty, the former title if there is none, and the contact header with its call button even on photos that are not outbound. The user could then phone someone unrelated to the picture. Each page should show only its own image, title and contact, whatever the view displayed before.

The weakness sits in bindPage. It receives a page view, a path and an index, and it only ever adds things to that view. The photo is set when the path is not empty, the title is written when the list is long enough, and the contact header is made visible when the title and the bill info call for it. None of these three conditions has a counterpart for the case where it is false, so in that case the view simply keeps what it had.

That is correct only if the view is freshly inflated and the layout starts out blank. The existing comments make the same assumption: one says an empty path leaves the photo view without an image, another says that three URLs with two titles leave the third page untitled. Both statements hold for a new view and fail for one that has been bound to another page, because nothing in the method makes them true.

Whether the banner hands over a used view is its own decision, since the lambda given to setAdapter just forwards the view, path and index it receives. I still have to check how ZtoBGABanner manages its pages. Even if it keeps one view per page today, a bind callback that takes both a view and an index should not depend on that, and the result of getting it wrong here is more than cosmetic.

The contact header is the serious part. It carries a name, a mobile number and a call icon whose listener captures info. If the header survives on a page that is not an outbound photo, the icon is still live and opens the call dialog for the bill's number. The picture then suggests a link to that person which the data does not make, and that is the mistake I most want to rule out.

Take a concrete sequence. There are three URLs and two titles, the first title is 出库图片, and the bill info has a non-empty out-stock type name. A view is bound at index 0 and then again at index 2. Under the present lines the second bind finds titles.size() equal to 2, which is not greater than 2, so the whole block is skipped. The third photo appears under the title 出库图片, with the contact header visible and the call icon active.

With the new lines the same second bind starts from an empty title, fails the same size check, and writes that empty title to the view. The contact lookup sees a title containing neither phrase and returns null, so the header is set to GONE and the call listener is removed. The third page shows its own photo and nothing else, which is what the comment has promised all along.

The second example is about the image. A view shows the photo for one path and is then bound with an empty path. Today the if around setPhotoUri is false and the earlier photo stays on screen under the new title. Afterwards the else branch clears the photo view, so the page has no image, while its title and header still bind as they do for any other page.

For the clearing I considered passing a null Uri to setPhotoUri, but that method is written for real addresses and I would be relying on how it treats null. Dropping the controller and resetting the hierarchy are both ordinary Drawee operations. The first detaches a load that may still be running for the former page, so a slow image cannot arrive late. The second takes away the image already drawn and returns to whatever placeholder the layout defines, which keeps a fresh view with an empty path looking as it does now.

Another option is to wipe the whole view at the top of bindPage and leave the nested conditions alone. That is shorter, but it would clear the photo even when a new one is about to be set, which risks a flicker, and the reset would live apart from the code it mirrors. The next field someone adds could easily be missed. I prefer that each part decides its value once and always applies it.

That leads to a small split. The title is computed and then written unconditionally. Finding the contact becomes a question with one answer, either the bill info to show or null, using the same two phrases and the same check on getOutStockTypeName. Applying the answer is a separate step with a shown state and a hidden state. The old nesting made the hidden state awkward to express, because it would have needed an else at three different depths.

The lookup calls picBean.getBillInfo() without testing the bean again. That is safe because a missing bean means titles stays null, the title stays empty, and the phrase test is false before the bean is touched. A null entry inside the title list still fails at contains, exactly as it does now. That would be a question about the data rather than about leftovers between pages, so I leave it alone.

For hiding I use GONE. The existing code sets VISIBLE explicitly, so titleLayout is probably gone by default in pic_preview_item, and GONE then restores the starting state. This should be confirmed in the layout: if it starts as invisible instead, the hidden value ought to match, so that pages without a contact keep their spacing. Clearing the listener on img_call as well means the icon is inert even if it happens to sit outside that container.

Nothing changes for whoever opens this screen. QueryExpressActivity starts it with an Intent for PicPreviewActivity, and the class and the setAdapter and setData calls keep their form. A page bound to a new view with a path, a title and a contact gets the same image, texts and click behaviour. The comments do need attention, because the ones describing skipped work should now describe cleared work, and the note by the adapter should say that the view may have been bound before.

A test should bind one inflated page view twice and look at it after the second bind. The first bind uses an outbound title with complete bill info, and the second in turn uses an index past the titles, an ordinary title, and an outbound title whose type name is empty. Each should leave titleLayout gone and the title equal to the page's own or empty. A further case binds an empty path after a real one and expects a null controller, and one in the reverse order checks that the header comes back with a working call icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of waybill photos and lets the user phone the person linked to an
  * outbound photo. initData reads the "pic_bean" extra, hands its URLs to the banner and routes
- * each page through bindPage, which loads the image, sets the page title and, for outbound titles
- * with a stock-type name, fills in a contact header. Tapping the call icon runs showCallDialog,
+ * each page through bindPage, which sets the image, the page title and the contact header on every
+ * call. The header shows only for outbound titles with a stock-type name and is hidden otherwise.
+ * Tapping the call icon runs showCallDialog,
  * then onConfirm requests the CALL_PHONE permission, and dialPhone dials only once that permission
  * is granted and the number passes validation.
  */
@@ -69,15 +70,18 @@
     /**
      * Called by the banner adapter for each page. The page view comes from pic_preview_item, and
      * index is the page's position in the URL list. The same index selects the title, so titles
-     * must line up one-to-one with urls.
+     * must line up one-to-one with urls. The view may have shown another page before, so the
+     * image, the title and the contact header are each either filled or cleared on every call.
      */
     private void bindPage(PicPreviewBean picBean, ZtoBGABanner banner, ConstraintLayout view, String path, int index) {
 
         final PhotoDraweeView photoView = view.findViewById(R.id.photoView);
-        // An empty path leaves the photo view without an image but still lets the title and header
-        // bind.
+        // An empty path clears the photo view, so no image of a former page remains, but still lets
+        // the title and header bind.
         if (!StringUtils.isEmpty(path)) {//加载线上url图片
             photoView.setPhotoUri(Uri.parse(path));
+        } else {
+            clearPhoto(photoView);
         }
         // 这里拿到的是一个TextView，执行一些给标题设值之类的操作
         AppCompatTextView titleTv = view.findViewById(R.id.txt_title);
@@ -85,34 +89,68 @@
         if(picBean!=null){
             titles= picBean.getTitles();
         }
-        // The size check skips the title when the bean is missing, has no titles or has fewer
-        // titles than URLs; for example, 3 URLs with 2 titles leaves the third page untitled.
+        // The title stays empty when the bean is missing, has no titles or has fewer titles than
+        // URLs; for example, 3 URLs with 2 titles leaves the third page untitled. It is written in
+        // every case, so the title of a former page never remains.
+        String title = "";
         if(titles!=null && titles.size()>index){
-            titleTv.setText(titles.get(index));
-            // Only titles containing one of these two outbound-photo phrases can show the contact
-            // header, and then only when the bill info has a non-empty out-stock type name.
-            if(titles.get(index).contains("出库图片")||titles.get(index).contains("自助出库签名照")){
-                final WbInfoPicResult info = picBean.getBillInfo();
-                if(info!=null && !TextUtils.isEmpty(info.getOutStockTypeName())){
-                    //显示标题，隐藏包含标题内容也不同
-                    (view.findViewById(R.id.titleLayout)).setVisibility(View.VISIBLE);
-                    ImageLoader.load((SimpleDraweeView) view.findViewById(R.id.headImg),info.getHeadimgurl());
-                    ((TextView) view.findViewById(R.id.tv_name)).setText(info.getNickname());
-                    ((TextView) view.findViewById(R.id.mobileTv)).setText(info.getMobile());
-                    ((TextView) view.findViewById(R.id.tv_stock_name)).setText(info.getOutStockTypeName());
-                    // The listener reads the mobile number from info when it is clicked, so the
-                    // dialog always uses the bill's number.
-                    view.findViewById(R.id.img_call).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //弹出拨打电话确认框
-                            showCallDialog(info.getMobile());
-                        }
-                    });
-                }
+            title = titles.get(index);
+        }
+        titleTv.setText(title);
+        bindContactHeader(view, findContact(picBean, title));
+    }
+
+    /**
+     * Takes the image out of a photo view. Without its controller, a load still running for the
+     * former page can no longer deliver its image to this view.
+     */
+    private void clearPhoto(PhotoDraweeView photoView) {
+        photoView.setController(null);
+        photoView.getHierarchy().reset();
+    }
+
+    /**
+     * Returns the bill info to show in the contact header, or null when the page has no contact.
+     * Only titles containing one of these two outbound-photo phrases can show the header, and then
+     * only when the bill info has a non-empty out-stock type name.
+     */
+    private WbInfoPicResult findContact(PicPreviewBean picBean, String title) {
+        // A missing bean always comes with an empty title, so picBean is set inside this branch.
+        if(title.contains("出库图片")||title.contains("自助出库签名照")){
+            WbInfoPicResult info = picBean.getBillInfo();
+            if(info!=null && !TextUtils.isEmpty(info.getOutStockTypeName())){
+                return info;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Fills and shows the contact header, or hides it and disables the call icon when info is null.
+     */
+    private void bindContactHeader(ConstraintLayout view, final WbInfoPicResult info) {
+        View titleLayout = view.findViewById(R.id.titleLayout);
+        View callView = view.findViewById(R.id.img_call);
+        if(info==null){
+            titleLayout.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+            return;
+        }
+        //显示标题，隐藏包含标题内容也不同
+        titleLayout.setVisibility(View.VISIBLE);
+        ImageLoader.load((SimpleDraweeView) view.findViewById(R.id.headImg),info.getHeadimgurl());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(info.getNickname());
+        ((TextView) view.findViewById(R.id.mobileTv)).setText(info.getMobile());
+        ((TextView) view.findViewById(R.id.tv_stock_name)).setText(info.getOutStockTypeName());
+        // The listener reads the mobile number from info when it is clicked, so the dialog always
+        // uses the bill's number.
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //弹出拨打电话确认框
+                showCallDialog(info.getMobile());
+            }
+        });
     }
 
 
@@ -154,7 +192,8 @@
         }
         // The cast gives the lambda its target type, so view and path arrive typed as
         // ConstraintLayout and String. Passing the whole bean lets bindPage look up titles and
-        // bill info by page index.
+        // bill info by page index. The view may have been bound before; bindPage resets whatever
+        // the new page does not fill.
         banner.setAdapter((ZtoBGABanner.Adapter<ConstraintLayout, String>) (banner, view, path, index) -> { bindPage(picBean, banner, view, path, index); });
         // 2、关联数据源
         banner.setData(R.layout.pic_preview_item, urls, null);
